The mini-app home header only learns the desktop style when someone taps the native style button and the page answers. If the page changes its own layout some other way, the header icon and the saved style stay behind, and the next reload sends the old value back to the page. The page also has no way to ask the app which style is current. On top of that, whatever the page replies is stored as is, so an empty or unexpected reply gets saved and sent in later URLs. The header should follow the page's style whichever side changes it, and the app should keep only the two real styles.

Today desktopStyle is a plain string with two meaningful values. initApp maps "1" to the list icon and "0" to the grid icon, once for the light theme and once for the night theme. Any other value leaves the icon as it was. buildQueryString appends the value to the page URL without any check, so a null becomes the text "null". The only way the value changes after initData is the img_header_style branch of onClick. That branch calls the page's desktopStyleChange handler and, in the callback, assigns the reply to desktopStyle, stores it through SettingsManager.setDesktopStyle and reruns initApp.

That flow has two gaps. First, it is one-directional: the app asks and the page answers. The page has no handler it can call to say "I am now in grid mode", so any style switch that starts inside the page leaves the native header showing the wrong icon. The stored setting also stays stale, so the next getMessage reload, or the next launch through initData, sends the old style back to the page in the query string. The page also cannot ask for the current style after loading. It only has the desktopStyle value from its URL, and that may predate a change made while it was loaded.

Second, the callback trusts the reply completely. Take theme mode 0 and a stored style of "0". If the page replies "1", the present code sets desktopStyle to "1", stores "1" and shows icon_zapp_home_style_list_light, which is correct. If the page replies an empty string, the present code sets desktopStyle to "" and stores "". initApp then leaves the grid icon in place because neither branch matches. The next buildQueryString produces "?lang=<id>&theme=0&desktopStyle=", and because initData reads the stored value, the empty style survives restarts. A null reply would be stored as null and sent as "desktopStyle=null".

I want one place that decides whether a style value is acceptable and, if it is, applies it: assign the field, store it, repaint. I will add a private applyDesktopStyle(String) right after initApp. It trims the value and accepts only "0" or "1". For those it sets desktopStyle, calls SettingsManager.getInstance().setDesktopStyle and reruns initApp, returning true. Anything else, including null and an empty string, returns false and touches nothing. The onClick callback then becomes a single call to this helper, so the button path and the new page-initiated path cannot drift apart.

With the helper in place, the empty-reply example above keeps desktopStyle at "0", keeps the stored "0" and keeps the grid icon, and the next query still says "desktopStyle=0". The "1" reply behaves exactly as before. I trim first because a stray space or newline around a bridge payload should not cost a valid style. I am not trying to unwrap quotes or JSON here, because the existing callback has always treated the reply as the bare style string.

For the page-initiated direction I will register two more handlers in registerJsHandlers, next to showNavTitle and hideNavTitle. They are written the same way, as anonymous BridgeHandler instances. setDesktopStyle takes the bare style string as its data, the same shape as the desktopStyleChange reply, and passes it to applyDesktopStyle. getDesktopStyle ignores its data. Both answer through the CallBackFunction with the style that is in effect afterwards, so after a rejected set the page hears the old style back and can correct itself. A null desktopStyle is answered as an empty string rather than handing null to the bridge. I guard against a null function the same defensive way the rest of the file null-checks views, although the library probably always supplies one.

I considered a JSON payload such as {"desktopStyle":"1"}, which would mirror how showNavTitle reads {"title": ...}. I chose the bare string because the page already produces exactly that as its desktopStyleChange reply. Reusing the shape means the page side can share one value in both directions, and the validation stays a simple equality check with no JSONException path to log.

These handler names become part of the contract with the page's script, as the comment on registerJsHandlers already says about the existing ones. So "setDesktopStyle" and "getDesktopStyle" need to be settled now and not renamed later. The existing "desktopStyleChange" call and its empty-string argument stay the same. The stored setting keeps its format, since only "0" and "1" can now be written, and those were always the meaningful values.

Threading should be fine. initApp touches views, but bridge handlers in this library probably run on the UI thread, and showNavTitle already calls showTitle, which touches titleView, from the same kind of handler. I should confirm this on a device before relying on it. Repainting while the views are unbound is already harmless because initApp null-checks each view. I will not touch initData's handling of an odd stored value. A value that was already saved as "" stays in use until the page or the button supplies a valid one, and the icon falls back to whatever the layout sets, as it does today.

A few comments go stale. The class header says the page answers the style button with a new style. It should now also say the page can push its style and query it, and that only the two styles are kept. The desktopStyle field comment says the value is replaced by the page's reply when the button is tapped. I will extend it to cover page-initiated changes and the rule that other values are ignored. The comment above the img_header_style case has to say the reply is applied only when it is "0" or "1".

A test should pin down the following. A reply of "1" or "0" from desktopStyleChange updates the field, the stored setting and the icon for both themes. A reply of "", null or "2" leaves all three unchanged, and a later buildQueryString still carries the previous value. A setDesktopStyle call with " 0 " is accepted as "0". setDesktopStyle with an invalid value answers its callback with the previous style. getDesktopStyle answers with the current style, and with an empty string when none was ever stored.

Nothing outside this activity needs to change. NavigationHelper still starts it with a plain intent, and the generated view binding still binds the same fields, since no field name, view id or layout is involved.

@@ -4,8 +4,9 @@
  * reads the desktop style, paints the header and loads either an installed page package or the
  * page bundled in the assets, passing language, theme and style in the query string. The page
  * calls back through named bridge handlers to show or hide the native title. It answers the style
- * button with a new style, which is stored and repainted. Theme changes arrive through onHide, and
- * list-change messages through getMessage reload the installed page.
+ * button with a new style, and can also push a style it switched to by itself or ask for the
+ * current one. Only the styles "0" and "1" are stored and repainted. Theme changes arrive through
+ * onHide, and list-change messages through getMessage reload the installed page.
  */
 package com.zb.newapp.base.activity;
 
@@ -62,7 +63,9 @@
     /**
      * Desktop style as a string: "1" selects the list icon and "0" the grid icon, and it is sent
      * to the page as the desktopStyle query value. It is set from settings in initData and
-     * replaced by the page's reply when the style button is tapped.
+     * replaced by the page's reply when the style button is tapped, or when the page reports a
+     * style change through the setDesktopStyle handler. Both paths go through applyDesktopStyle,
+     * which ignores any value other than "0" or "1".
      */
     String desktopStyle;
     /**
@@ -112,6 +115,27 @@
         }
     }
 
+
+    /**
+     * Applies a desktop style reported by the page. Surrounding whitespace is trimmed and only
+     * "0" and "1" are accepted; any other value, including null or an empty reply, is ignored so
+     * that neither the stored setting nor later query strings pick it up. An accepted value is
+     * stored and the header repainted.
+     *
+     * @return true when the value was accepted
+     */
+    private boolean applyDesktopStyle(String style) {
+        if (style != null) {
+            style = style.trim();
+        }
+        if (!"1".equals(style) && !"0".equals(style)) {
+            return false;
+        }
+        desktopStyle = style;
+        SettingsManager.getInstance().setDesktopStyle(desktopStyle);
+        initApp();
+        return true;
+    }
 
     /**
      * Builds the query appended to the page URL. With theme mode 0 and desktopStyle "1" the result
@@ -185,6 +209,28 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 hideTitle();
+            }
+        });
+        // The page reports a style it switched to on its own, as the bare string "0" or "1", so
+        // the header icon and the stored setting follow it. The callback receives the style in
+        // effect afterwards, which is the previous one when the value was rejected.
+        webView.registerHandler("setDesktopStyle", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                applyDesktopStyle(data);
+                if (function != null) {
+                    function.onCallBack(desktopStyle == null ? "" : desktopStyle);
+                }
+            }
+        });
+        // Lets the page ask for the current style after loading, when the value in its query
+        // string may already be out of date. A style that was never stored is answered as "".
+        webView.registerHandler("getDesktopStyle", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (function != null) {
+                    function.onCallBack(desktopStyle == null ? "" : desktopStyle);
+                }
             }
         });
 
@@ -322,17 +368,15 @@
                 NavigationHelper.startFlutterActivityPage(this, "ZApp/ZAppListSearch", "");
                 break;
 
-            // Asks the page to switch style. The page's reply becomes the new desktopStyle, is
-            // stored in settings and repaints the header icon, and later URL loads carry it in
-            // their query.
+            // Asks the page to switch style. When the page's reply is "0" or "1" it becomes the
+            // new desktopStyle, is stored in settings and repaints the header icon, and later URL
+            // loads carry it in their query. Any other reply leaves all of these unchanged.
             case R.id.img_header_style:
                 if (webView != null) {
                     webView.callHandler("desktopStyleChange", "", new CallBackFunction() {
                         @Override
                         public void onCallBack(String data) {
-                            desktopStyle = data;
-                            SettingsManager.getInstance().setDesktopStyle(desktopStyle);
-                            initApp();
+                            applyDesktopStyle(data);
                         }
                     });
                 }
